A learner's place in the learning path does not survive well. The section index is saved but can never be read back from the repository, and it is one number shared by all modalities, so it goes stale as soon as the learner switches. After a restart, only the modality ID can be recovered.

Remember the section separately for each modality. Make the current place observable, and available after a restart before anything is loaded. Let callers reopen the last selected modality in one step and forget the saved learning path, for instance at sign-out. Existing saved settings must keep their meaning.

The repository already saves two facts about where the learner is, but they don't add up to a place. saveCurrentModality writes currentModalityId and saveCurrentSectionIndex writes currentSectionIndex, both in learning_path_prefs. The comment in saveCurrentSectionIndex says outright that nothing here reads the index back. A screen that wants to return the learner to a section has to open the preferences file itself, or start at the beginning.

Reading the existing number back would not be enough, because it doesn't say which modality it belongs to. Suppose the learner selects modality 4, reaches section 3 and then selects modality 7. The preferences now hold currentModalityId 7 and currentSectionIndex 3. Read together, they claim section 3 of modality 7, a place the learner never visited. Returning to modality 4 only works if no other index has been saved in between.

There is a second way for the two values to drift apart. fetchModalityContentWithProgress sets _currentModality without persisting the ID. If 4 is the saved modality and the content of modality 9 is fetched, an index of 2 saved afterwards ends up beside the ID 4. So the owner of an index has to be recorded when the index is saved. It can't be inferred later from the other key.

I therefore keep a map from modality ID to section index and expose it as sectionIndexes. A modality overview can use it to offer a continue action for every entry, not only the open one. Beside it, currentPosition carries a LearningPathPosition, which holds the modality ID and its index in one value. With a bare index flow next to currentModality, a collector could briefly combine a new modality with the previous modality's section. With the pair in one object, the index always comes with the ID it was saved for.

In the first example, saving index 3 under modality 4 now gives the map {4=3}. Selecting modality 7 gives a position of modality 7 with a null index, because no section has been saved there. Selecting modality 4 again gives modality 4 with index 3. In the second example the index 2 is stored under 9, and modality 4 keeps whatever index it had, if any.

After a restart, currentPosition starts from the persisted modality ID and the persisted map, so it is filled in without a request. currentModality stays null until content is fetched or a modality is saved, as today. I don't want to put a half-filled Modality there, because other code probably treats a non-null value as something it can draw. Both new flows are created lazily, so constructing the repository still reads nothing from disk.

Reopening needs the saved ID, the content request and the saved index in the right order, so resumeLearningPath does all three. It delegates to fetchModalityContentWithProgress and so inherits its account check and its failures. With no saved modality it returns a successful null and sends no request, since a first launch is not an error. Every failure is passed on and the saved place stays, so the caller can simply try again.

I considered dropping the saved ID when that request reports that the modality is not found. The file decides this by searching the exception message for text such as "Not Found", which is good enough for retrying a request but weak evidence for deleting the learner's place. Keeping the place costs at most another failed attempt, and the next saveCurrentModality replaces it.

Which modality counts as last selected also needs a decision. I leave fetchModalityContentWithProgress not persisting the ID, because fetching content may be only a look at a modality, and getCurrentModalityId would otherwise start returning different values to its callers. During the session the position follows the fetched modality. After a restart it goes back to the one that was explicitly saved, together with that modality's own index.

For storage, I write the map as one JSON string under a new key, using the jsonCodec and MapSerializer that the class already works with. The two existing keys keep their names, types and values, and currentSectionIndex is still written on every save, in case something else reads it. I don't import an old currentSectionIndex into the map. Because of the drift described above, there is no way to know its modality, and no section is better than a wrong one. If the JSON can't be decoded, the map starts empty and no exception reaches whoever first reads the flow.

The index remains the caller's value, without a range check, and the documentation of the position and of resumeLearningPath says so. A modality may have fewer sections when it is reopened than when the index was saved, so the screen has to bound the index against the content it gets. Clamping on save would need the section list, which is not there when an index is saved right after a restart. If neither memory nor preferences name a modality, saveCurrentSectionIndex writes only the old key, exactly as now.

Saved places are not separated by account. The account ID is only obtained inside suspending calls, while the save functions are ordinary functions, so keying by account would probably force their signatures to change. Instead, clearLearningPath resets the in-memory modality, the position and the map, and removes the three keys by name. It doesn't clear the whole preferences file, which could hold entries this class doesn't know. A fetch still running at that moment can set the modality again, so a sign-out flow should stop such work first.

The repository also works without a Context, and then all of this lives in memory only. Moving from modality 4 to 7 and back still finds index 3, because the map is the source and the preferences are a copy of it. getCurrentModalityId returns null in that case, as it does today, so resumeLearningPath reports that there is nothing to resume.

Tests should pin down the switch from 4 to 7 and back, with and without a Context, and a second repository over the same preferences that reports the saved pair before any request. They should also cover an index saved after fetching an unsaved modality, which must not change the saved modality's entry. For resumeLearningPath I want the case with no saved ID, where the client must receive no call, and a failed request, after which the saved place is still there. The last cases are an undecodable map string, and clearLearningPath leaving an unrelated key in the same preferences untouched.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zenvatia.app.data.model.ExerciseCharacterDetails
 import com.zenvatia.app.data.model.ExerciseHintResponse
 import com.zenvatia.app.data.model.Modality
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -19,6 +22,10 @@
 
 /**
  * Repository for learning path operations
+ * 
+ * Besides the network calls, it remembers where the learner is: the selected modality and, for
+ * each modality, the section that was open last. With a context this survives a restart;
+ * without one it is kept in memory only.
  */
 class LearningPathRepository(
     private val networkService: ApiClient,
@@ -47,6 +54,18 @@
     )
     
     /**
+     * The place in the learning path where the learner is, or was when the app last ran.
+     * 
+     * @param modalityId The modality that is open, or the last saved one after a restart
+     * @param sectionIndex The section index last saved for that modality, or null if there is
+     *   none. It is not checked against the sections the modality has now.
+     */
+    data class LearningPathPosition(
+        val modalityId: Int,
+        val sectionIndex: Int?
+    )
+    
+    /**
      * Each entry's createdAt is a String, so any ordering by it is textual rather than by time.
      */
     private val activeExerciseContexts = MutableStateFlow<List<ActiveExerciseContext>>(emptyList())
@@ -57,7 +76,54 @@
     private val _currentModality = MutableStateFlow<Modality?>(null)
     val currentModality: StateFlow<Modality?> = _currentModality.asStateFlow()
     
+    /**
+     * Preferences holding the saved learning path, or null without a context.
+     */
+    private val preferences: SharedPreferences?
+        get() = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    
+    // Loaded on first use, so that constructing the repository does not read from disk.
+    private val _sectionIndexes: MutableStateFlow<Map<Int, Int>> by lazy {
+        MutableStateFlow(readSectionIndexes())
+    }
+    
+    /**
+     * Last saved section index of each modality, keyed by modality ID. Modalities without a
+     * saved section have no entry.
+     */
+    val sectionIndexes: StateFlow<Map<Int, Int>> by lazy { _sectionIndexes.asStateFlow() }
+    
+    private val _currentPosition: MutableStateFlow<LearningPathPosition?> by lazy {
+        MutableStateFlow(readSavedPosition())
+    }
+    
+    /**
+     * Where the learner is now. After a restart this starts from the saved modality, before any
+     * content is loaded, while currentModality is still null.
+     */
+    val currentPosition: StateFlow<LearningPathPosition?> by lazy { _currentPosition.asStateFlow() }
+    
     companion object {
+        private const val PREFS_NAME = "learning_path_prefs"
+        private const val KEY_CURRENT_MODALITY_ID = "currentModalityId"
+        
+        /**
+         * The last saved section index, whichever modality it was saved for.
+         */
+        private const val KEY_CURRENT_SECTION_INDEX = "currentSectionIndex"
+        
+        /**
+         * JSON object with the last saved section index of each modality.
+         */
+        private const val KEY_SECTION_INDEXES = "sectionIndexesByModality"
+        
+        /**
+         * Stands for "no modality saved" when reading the persisted modality ID.
+         */
+        private const val NO_MODALITY_ID = -1
+        
+        private val sectionIndexesSerializer = MapSerializer(Int.serializer(), Int.serializer())
+        
         /**
          * Check if an error represents a "not found" condition.
          * 
@@ -109,7 +175,8 @@
     
     /**
      * Fetch modality content with progress and lineage
-     * Updates current modality and in-memory modality list
+     * Updates current modality, current position and in-memory modality list
+     * The modality is not persisted as the selected one; saveCurrentModality does that
      */
     suspend fun fetchModalityContentWithProgress(modalityId: Int): Result<Modality> {
         return try {
@@ -134,8 +201,8 @@
                 // Combine the modality from the response with its sections
                 val modality = response.modality.copy(sections = response.sections)
                 
-                // Update current modality state
-                _currentModality.value = modality
+                // Update current modality and position state
+                activateModality(modality)
                 
                 // Update in-memory modality list
                 val updatedList = _modalities.value.map {
@@ -159,6 +226,26 @@
     }
     
     
+    /**
+     * Reopen the last saved modality, with its content and progress, at its saved section.
+     * 
+     * If no modality has been saved, no request is sent and the result is a successful null.
+     * On failure the saved position is kept, so the call can be repeated.
+     * 
+     * The section index is returned as it was saved. The modality may have fewer sections by
+     * now, so callers should check the index against the loaded content.
+     * 
+     * @return Result containing the reopened position, or null if there is nothing to resume.
+     */
+    suspend fun resumeLearningPath(): Result<LearningPathPosition?> {
+        val savedModalityId = getCurrentModalityId()
+            ?: return Result.success(null)
+        
+        return fetchModalityContentWithProgress(savedModalityId).map { modality ->
+            positionOf(modality.modalityId)
+        }
+    }
+    
     // === Character Details ===
     
     /**
@@ -385,10 +472,10 @@
      * Get current modality ID
      */
     fun getCurrentModalityId(): Int? {
-        // Read the persisted modality ID; -1 means none was saved
-        val modalityId = context?.getSharedPreferences("learning_path_prefs", Context.MODE_PRIVATE)
-            ?.getInt("currentModalityId", -1)
-            ?.takeIf { it != -1 }
+        // Read the persisted modality ID; NO_MODALITY_ID means none was saved
+        val modalityId = preferences
+            ?.getInt(KEY_CURRENT_MODALITY_ID, NO_MODALITY_ID)
+            ?.takeIf { it != NO_MODALITY_ID }
         
         return modalityId
     }
@@ -396,33 +483,106 @@
     /**
      * Set current modality with persistence
      * 
-     * Updates both in-memory and persistent storage.
+     * Updates both in-memory and persistent storage. The current position moves to the section
+     * last saved for this modality.
      */
     fun saveCurrentModality(modality: Modality) {
         // Save to in-memory state
+        activateModality(modality)
+        
+        // Persist to SharedPreferences
+        // apply writes asynchronously, so a crash right after may lose the saved ID.
+        preferences?.edit()
+            ?.putInt(KEY_CURRENT_MODALITY_ID, modality.modalityId)
+            ?.apply()
+    }
+    
+    /**
+     * Save current section index
+     * 
+     * The index is remembered for the modality of the current position, so that switching to
+     * another modality and back returns to it.
+     */
+    fun saveCurrentSectionIndex(index: Int) {
+        // The index is stored as given, with no range check.
+        val editor = preferences?.edit()
+            ?.putInt(KEY_CURRENT_SECTION_INDEX, index)
+        
+        // After a restart the position comes from the saved modality ID, so this also works
+        // before any content is loaded. Without a position the index has no modality to go to.
+        val modalityId = _currentPosition.value?.modalityId
+        if (modalityId != null) {
+            val indexes = _sectionIndexes.updateAndGet { it + (modalityId to index) }
+            
+            // Leave the position alone if another modality has been opened in the meantime.
+            _currentPosition.update { position ->
+                if (position?.modalityId == modalityId) positionOf(modalityId) else position
+            }
+            
+            editor?.putString(
+                KEY_SECTION_INDEXES,
+                jsonCodec.encodeToString(sectionIndexesSerializer, indexes)
+            )
+        }
+        
+        editor?.apply()
+    }
+    
+    /**
+     * Forget the current modality and every saved section, for example at sign-out
+     * 
+     * Clears both in-memory and persistent storage. The loaded modality list is kept.
+     */
+    fun clearLearningPath() {
+        _currentModality.value = null
+        _currentPosition.value = null
+        _sectionIndexes.value = emptyMap()
+        
+        // Remove only the keys of this class, not everything in the file.
+        preferences?.edit()
+            ?.remove(KEY_CURRENT_MODALITY_ID)
+            ?.remove(KEY_CURRENT_SECTION_INDEX)
+            ?.remove(KEY_SECTION_INDEXES)
+            ?.apply()
+    }
+    
+    /**
+     * Make a modality the current one in memory and move the position to its saved section.
+     */
+    private fun activateModality(modality: Modality) {
         _currentModality.value = modality
-        
-        // Persist to SharedPreferences
-        context?.let { ctx ->
-            val modalityId = modality.modalityId
-            // apply writes asynchronously, so a crash right after may lose the saved ID.
-            ctx.getSharedPreferences("learning_path_prefs", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("currentModalityId", modalityId)
-                .apply()
-        }
-    }
-    
-    /**
-     * Save current section index
-     */
-    fun saveCurrentSectionIndex(index: Int) {
-        // The index is stored as given, with no range check, and nothing here reads it back.
-        context?.let { ctx ->
-            ctx.getSharedPreferences("learning_path_prefs", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("currentSectionIndex", index)
-                .apply()
+        _currentPosition.value = positionOf(modality.modalityId)
+    }
+    
+    /**
+     * Position in the given modality, at the section last saved for it.
+     */
+    private fun positionOf(modalityId: Int): LearningPathPosition {
+        return LearningPathPosition(
+            modalityId = modalityId,
+            sectionIndex = _sectionIndexes.value[modalityId]
+        )
+    }
+    
+    /**
+     * Read the position saved before the last restart, or null if no modality was saved.
+     */
+    private fun readSavedPosition(): LearningPathPosition? {
+        return getCurrentModalityId()?.let { positionOf(it) }
+    }
+    
+    /**
+     * Read the persisted section indexes of all modalities.
+     */
+    private fun readSectionIndexes(): Map<Int, Int> {
+        val encoded = preferences?.getString(KEY_SECTION_INDEXES, null)
+            ?: return emptyMap()
+        
+        return try {
+            jsonCodec.decodeFromString(sectionIndexesSerializer, encoded)
+        } catch (e: Exception) {
+            // Unreadable data only costs the saved sections, so start with none.
+            emptyMap()
         }
     }
 }
